Tapping a series or section name in the course catalog flips its open flag and notifies the listener, but nothing on screen changes until the whole catalog data is set again. Screens that only want the list to expand and collapse have to rebuild every nested view on each tap just to see the new state. Add an opt-in setting so a tap also shows or hides that level's children immediately. The listener should still be notified, the default should stay as it is today, and a level without children must never reveal leftover content.

Today the header comment states the behaviour plainly: a click on a name view flips the isOpen flag on the Series or Section kept in its tag and sends event 250 to mUIEventListener, and the view never touches visibility itself. Visibility is only decided while building, in onSetData for the series level and in addSectionView for each nested section. So the new state becomes visible only when the caller reacts to event 250 by calling setData again, which tears down the childContainer with removeAllViews and inflates every section and class-hour view again.

That is a real awkwardness for the widget's core job. Expanding and collapsing is the main interaction of a catalog, and the only way to see it is a full rebuild. A caller that has nothing else to do on event 250 is forced to hold on to the Series and pass it back in just to get the container shown. What I want is an option on the view: when it is on, the click also applies the new open state to that level's container right away.

I keep it opt-in and off by default rather than changing the click for everyone. Existing callers rebuild on 250; if the click started toggling visibility on its own, nothing would break for them, since the rebuild reads the same flags, but it is still a visible difference in timing that nobody asked for. With a public setter, setExpandInPlace, and a matching isExpandInPlace, the default path is exactly today's, and callers who want the lighter behaviour turn it on. Event 250 is sent in both modes, so anyone who also wants to persist or react to the change still hears about it.

The click handler is the natural place for the toggle, because the view whose name was clicked is the one that owns the container to show or hide. onInit registers the view itself as the click listener of its own nameView, and nested section views are instances of this same class on which addSectionView calls onInit directly. So when a section name is clicked, the onClick that runs belongs to that nested view, and its childContainer is the class-hour container for that section. For a series name, it is the top-level view and its section container. I therefore do not need to look anything up by tag; applying the state to this view's childContainer is correct at both levels.

The two branches in onClick are currently identical apart from the cast. I fold them so each branch only flips the flag and records the new value, and then one shared tail applies the visibility when the option is on and sends event 250 when a listener exists. A tag that is neither a Series nor a Section still leads to no change and no event, as now, and a null tag still returns early.

The tricky case is the one the existing comment in onSetData warns about: when a Series arrives with a null or empty section list, the old children are not removed, only the container is hidden. If an in-place toggle simply set the container VISIBLE on open, it would reveal sections left over from earlier data. The same question arises for a nested section whose chList is empty; there the container is freshly inflated so nothing stale is in it, but showing an empty container is still wrong compared with what a rebuild would give, which is GONE. So the view needs to know whether its container holds children built from the current data.

I track that with a private hasChildren field. onSetData sets it to true in the branch that removes old views and adds sections, and to false in the branch that only hides the container. Nested section views never go through onSetData, since addSectionView inflates them and calls onInit directly, so addSectionView sets the field on each nested view in the same two branches where it decides the class-hour container's visibility. A small private helper, applyOpenState, then shows the container only when the new state is open and hasChildren is true, and hides it otherwise. That mirrors exactly what a rebuild would produce for the same flags, so both modes end up with the same picture.

I considered having the click always trigger a local rebuild of that level instead, calling addSectionView or addClassHourView again. That would repeat the inflation cost the option is meant to avoid, and for the series level it would run into the stale-children rule as well. Toggling visibility on views that already exist is cheaper and keeps the structure untouched, which also means any state inside the class-hour views survives a collapse and expand.

The option has to reach the nested section views, otherwise only series clicks would act in place. addSectionView copies the current expandInPlace into each nested view right after its onInit, next to where it already hands over mUIEventListener. Because the setter may be called after data is already set, it also walks the existing children of childContainer and updates every CourseCatalogItemView among them; class-hour views and the divider views are skipped by the instanceof check. The setter stores the field before that walk and returns early if childContainer has not been looked up yet, so calling it before onInit still takes effect for the next setData.

There is nothing to change in addClassHourView. Class-hour views are leaves, they carry no open flag, and their dividers do not depend on the option. The count of dividers for an hour list stays one fewer than the hours, as the existing comment says.

Take a Series with two sections and isOpen false, with the option on. Under the present lines, setData leaves the section container GONE; a click on the series name sets isOpen to true and sends 250, and the container stays GONE until setData runs again. Under the new lines the same click sets isOpen to true, hasChildren is true, so the container becomes VISIBLE at once and 250 is still sent. A second click sets isOpen back to false and hides it again. With the option off, both clicks behave exactly as they do now.

A second example: the view first receives a Series with three sections, then the same view receives another Series whose section list is empty and whose isOpen is false. Today the container is hidden and the three old section views stay inside it. With the option on, a click flips isOpen to true, but hasChildren was set to false by the second setData, so the container stays GONE and the stale sections are never shown. If the caller then sets data again, onSetData hides it as before, so the two paths agree.

The header comment says the view changes no visibility itself, which becomes false once the option exists, so I reword it to say that is the default and describe the in-place mode. The comment in addSectionView about nested views getting this view's listener gains a note that they get the option too. The class has no public names that change, and setData, the event number and the model flags all stay as they are.

A test should pin down that with the option off a click flips the flag, sends 250 and leaves the container's visibility untouched; that with it on a click on a series with sections toggles the container between VISIBLE and GONE; that a click on a nested section name toggles only that section's class-hour container; that a series set with an empty list after a full one never becomes visible on click; and that turning the option on after setData affects the already built section views.

@@ -2,8 +2,10 @@
  * Builds a three-level catalog. This view shows a Series name and nests one CourseCatalogItemView
  * per Section under it. Under each section it nests one CourseCatalogThreeChildView per ClassHour,
  * with thin dividers between them. Expansion is driven by the isOpen flags on the model objects,
- * kept as tags on the name views. A click flips the flag and sends event 250 to the listener; the
- * view changes no visibility itself, so the new state shows only after the data is set again.
+ * kept as tags on the name views. A click flips the flag and sends event 250 to the listener. By
+ * default the view changes no visibility itself, so the new state shows only after the data is set
+ * again. With setExpandInPlace(true) a click also shows or hides the clicked level's children at
+ * once; a level whose current data gave no children stays hidden.
  */
 package com.belrefen.course.view;
 
@@ -28,6 +30,10 @@
     private TextView nameView;
     private LinearLayout childContainer;
     private List<Section> sectionList;
+    // When true, a click on the name also shows or hides the children right away.
+    private boolean expandInPlace;
+    // Whether childContainer holds children built from the current data.
+    private boolean hasChildren;
 
     public CourseCatalogItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,7 @@
         // hides the container and leaves earlier children inside it.
         if (null != sectionList && sectionList.size() > 0) {
             childContainer.removeAllViews();
+            hasChildren = true;
             if (series.isOpen) {
                 childContainer.setVisibility(View.VISIBLE);
             } else {
@@ -66,6 +73,7 @@
             }
             addSectionView(sectionList);
         } else {
+            hasChildren = false;
             childContainer.setVisibility(View.GONE);
         }
     }
@@ -79,20 +87,59 @@
             }
             // One handler serves both levels, because nested section views reuse this class and
             // tag their name view with the Section instead of a Series.
+            boolean open;
             if (tag instanceof Series) {
-                ((Series) tag).isOpen = !((Series) tag).isOpen;
-                if (null == mUIEventListener) {
-                    return;
-                }
-                mUIEventListener.update((short) 250);
+                Series series = (Series) tag;
+                series.isOpen = !series.isOpen;
+                open = series.isOpen;
             } else if (tag instanceof Section) {
-                ((Section) tag).isOpen = !((Section) tag).isOpen;
-                if (null == mUIEventListener) {
-                    return;
-                }
-                mUIEventListener.update((short) 250);
-            }
-
+                Section section = (Section) tag;
+                section.isOpen = !section.isOpen;
+                open = section.isOpen;
+            } else {
+                return;
+            }
+            // The clicked name belongs to this view, so this view's container is the one to toggle.
+            if (expandInPlace) {
+                applyOpenState(open);
+            }
+            if (null == mUIEventListener) {
+                return;
+            }
+            mUIEventListener.update((short) 250);
+        }
+    }
+
+    /**
+     * Chooses whether a click on a name also shows or hides its children at once. Off by default,
+     * in which case the new state shows only after the data is set again. Event 250 is sent either
+     * way. The choice is passed on to the nested section views, both those already built and those
+     * built by later calls to setData.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (null == childContainer) {
+            return;
+        }
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            View child = childContainer.getChildAt(i);
+            if (child instanceof CourseCatalogItemView) {
+                ((CourseCatalogItemView) child).expandInPlace = expandInPlace;
+            }
+        }
+    }
+
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
+    // Shows the children only when the current data gave some; otherwise the container may still
+    // hold children from earlier data, or none at all, and stays hidden.
+    private void applyOpenState(boolean open) {
+        if (open && hasChildren) {
+            childContainer.setVisibility(View.VISIBLE);
+        } else {
+            childContainer.setVisibility(View.GONE);
         }
     }
 
@@ -107,10 +154,11 @@
             final Section section = sectionList.get(i);
             // Inflated without a parent, then onInit is called directly so nameView and
             // childContainer are looked up before use. Each nested view gets this view's listener,
-            // so its clicks reach the same receiver.
+            // so its clicks reach the same receiver, and this view's expand-in-place choice.
             CourseCatalogItemView courseCatalogItemView = (CourseCatalogItemView) LayoutInflater.from(mContext).inflate(R.layout.ke_item_one_catalog, null);
             courseCatalogItemView.setUIEventListener(mUIEventListener);
             courseCatalogItemView.onInit();
+            courseCatalogItemView.expandInPlace = expandInPlace;
             courseCatalogItemView.nameView.setText(section.getName());
             courseCatalogItemView.nameView.setBackgroundColor(0xfff2f2f2);
             courseCatalogItemView.nameView.setTag(section);
@@ -118,6 +166,7 @@
             List<ClassHour> chList = section.getChList();
             if (chList != null && chList.size() > 0) {
                 courseCatalogItemView.childContainer.removeAllViews();
+                courseCatalogItemView.hasChildren = true;
                 if (section.isOpen) {
                     courseCatalogItemView.childContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -125,6 +174,7 @@
                 }
                 addClassHourView(chList, courseCatalogItemView.childContainer);
             } else {
+                courseCatalogItemView.hasChildren = false;
                 courseCatalogItemView.childContainer.setVisibility(View.GONE);
             }
             childContainer.addView(courseCatalogItemView);
